HeadlineViewBuilder can only make the headline views it already knows. A room broadcast whose broadcastUri matches none of its cases gives null, and a screen that wants its own look for a known broadcast has no way to ask for it.

Let the code using the builder supply its own way of making a view from the context and the notification. It should be asked first, and when it declines, today's choice applies. Its views should get the stored click listener like any other. The setting should be optional, clearable and kept between calls, and existing callers must see no difference.

Today createHeadlineView does everything in one body. It takes local copies of the context and the notification, returns null if either is missing, picks a class with a when on headlineNotify.broadcastUri, and then copies the stored headlineOpListener into whatever came out. The when is closed: its last branch is else -> null, so the only way to show a new kind of broadcast, or to show a known kind differently, is to change this class.

A caller could work around that by comparing broadcastUri itself before using the builder. It would then have to repeat the context and notification checks and remember to assign headlineOpListener, because the builder does that assignment only for views it made. That is the part I want to keep in one place, so the extension point belongs inside createHeadlineView, between the null checks and the listener assignment.

I am adding an optional function that takes the Context and the GlobalRoomBroadcastNotify and returns a BaseHeadlineView or null. I considered a registry keyed by uri instead, but it would decide on broadcastUri alone, while a screen may well want to look at other parts of the notification. A single function can contain its own when and covers both needs. It also matches the setters already here: setHeadlineOpListener stores one nullable value and returns the builder, and setHeadlineViewCreator works the same way, so null clears it and a second call replaces the first.

The order matters. If the supplied function only ran after the when had failed, it could add views for unknown broadcasts but never replace a built-in one. Asking it first serves both cases, and a null answer means "not mine", so the built-in choice follows. The consequence is that null cannot be used to suppress a broadcast that has a built-in view. I accept that, since a caller who wants no view can simply not call createHeadlineView, and the comment on the setter spells out what null means.

To make the fallback readable I am moving the when into a private createBuiltInView, which takes the two non-null values as parameters. Its branches keep their order and their results, including else -> null. What remains in createHeadlineView is the two checks, the choice between the supplied function and the built-in one, and the listener assignment. The comment about the local copies mentions "the branch below", which stops being accurate once the when lives elsewhere, so its wording changes too.

Take a notification whose broadcastUri equals HeadlineType.TreasureOpen.uri. Under the present lines the result is a LuckyBoxGlobalHeadline carrying the stored listener. Under the new lines, with nothing supplied, the safe call gives null, createBuiltInView runs, and the result is the same. With a function that returns its own view for that uri, that view comes back with the stored listener, and no LuckyBoxGlobalHeadline is constructed at all. For a uri that matches no case, the present result is null. The new result is the supplied view if there is one, and otherwise still null.

Existing callers chain setContext and setHeadlineNotify on a fresh builder, or start from a bare HeadlineViewBuilder(). Neither sets the new value, so it stays null and they get what they get now. The supplied function is never called when the context or the notification is missing, because both early returns come before it, so its parameters can be non-null.

Two edge cases deserve a comment on the setter. The builder overwrites headlineOpListener on the supplied view, even with null when no listener was stored, so a listener assigned inside the function does not survive. I prefer that to a special rule, because the origin of a view then makes no difference to its clicks. The function also runs on every createHeadlineView call, and the builder can be reused, so it should return a new view each time; handing back one that is already attached would probably fail when it is added to a second parent.

A test should pin down that a supplied view wins over a built-in one and receives the stored listener, that a null answer falls back to the built-in class for a known uri and to null for an unknown one, and that the function is not invoked without a context or a notification. It should also check that the function still applies after setHeadlineNotify replaces the notification, and that passing null restores the built-in choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen view for one global room broadcast. Callers chain setContext,
- * setHeadlineNotify and optionally setHeadlineOpListener, then call createHeadlineView, which
- * picks a headline view class from the notification's broadcastUri and hands it the stored click
+ * setHeadlineNotify and optionally setHeadlineOpListener and setHeadlineViewCreator, then call
+ * createHeadlineView. It asks the view creator first, if one is set, and otherwise picks a headline
+ * view class from the notification's broadcastUri. Either way the view is handed the stored click
  * listener. The context and the notification must both be set first, or no view is made. The
- * builder keeps all three values between calls, so the same builder can make another view after
+ * builder keeps all of these values between calls, so the same builder can make another view after
  * its notification is replaced.
  */
 package app.headline.builder
@@ -33,12 +34,31 @@
     private var context: Context? = null
     private var headlineNotify: GlobalRoomBroadcastNotify? = null
 
+    /**
+     * Asked for a view before the built-in classes are tried; null means only the built-in classes
+     * are used.
+     */
+    private var headlineViewCreator: ((Context, GlobalRoomBroadcastNotify) -> BaseHeadlineView?)? = null
+
     fun createHeadlineView(): BaseHeadlineView? {
         // Returns null when setContext or setHeadlineNotify was never called; the local copies
-        // give non-null values that the branch below can use.
+        // give non-null values that can be passed on below.
         val context = this.context ?: return null
         val headlineNotify = this.headlineNotify ?: return null
-        val headlineView: BaseHeadlineView? = when (headlineNotify.broadcastUri) {
+        val headlineView: BaseHeadlineView? = headlineViewCreator?.invoke(context, headlineNotify)
+            ?: createBuiltInView(context, headlineNotify)
+        // Only a view that was created gets the listener; a null result passes through unchanged.
+        headlineView?.apply {
+            this.headlineOpListener = this@HeadlineViewBuilder.headlineOpListener
+        }
+        return headlineView
+    }
+
+    private fun createBuiltInView(
+        context: Context,
+        headlineNotify: GlobalRoomBroadcastNotify
+    ): BaseHeadlineView? {
+        return when (headlineNotify.broadcastUri) {
             HeadlineType.TreasureOpen.uri -> LuckyBoxGlobalHeadline(context)
             // Normal gifts and bag gifts share one view class; a uri that matches no case falls to
             // else and yields null, which callers must handle.
@@ -53,11 +73,6 @@
             HeadlineType.COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY.uri -> CommonGlobalHeadline(context)
             else -> null
         }
-        // Only a view that was created gets the listener; a null result passes through unchanged.
-        headlineView?.apply {
-            this.headlineOpListener = this@HeadlineViewBuilder.headlineOpListener
-        }
-        return headlineView
     }
 
     fun setContext(context: Context) = this.apply {
@@ -68,6 +83,19 @@
         this.headlineOpListener = headlineOpListener
     }
 
+    /**
+     * Sets a function that can supply its own view for a notification, whether or not a built-in
+     * class exists for it. Returning null leaves the choice to the built-in classes; it does not
+     * suppress the headline. The function runs on every createHeadlineView call and should return
+     * a new view each time. The builder's click listener replaces any listener the function set on
+     * the view. Pass null to go back to the built-in classes only.
+     */
+    fun setHeadlineViewCreator(
+        headlineViewCreator: ((Context, GlobalRoomBroadcastNotify) -> BaseHeadlineView?)?
+    ) = this.apply {
+        this.headlineViewCreator = headlineViewCreator
+    }
+
     fun setHeadlineNotify(headlineNotify: GlobalRoomBroadcastNotify) = this.apply {
         this.headlineNotify = headlineNotify
     }
